The withdrawal form sends whatever is typed, with no check at all. An empty amount, text that is not a number, zero, or more than the withdrawable amount shown on the screen all go straight to the server, and so do blank account fields. On top of that, the "all money" shortcut fills in the total balance rather than the amount that can be withdrawn. The form should reject bad input on the spot, with a message on the field at fault, and send only a sensible request. The shortcut should fill in what can actually be withdrawn.

When the certification check passes, `withdraw` goes straight to `ShowLoading()`. It builds the map from `AtyUtils.getText(ev_money)`, `ev_account` and `ev_truth_name` and calls `requestData` on the withdraw endpoint. Nothing is checked in between. The screen already knows the withdrawable amount, because the wallet response stores it in `CanWithdraw` and shows it in `tv_allmoney`. Even so, an amount of "80" against a `CanWithdraw` of 50 is posted as is. So is an empty string. The user then waits on a loading indicator for a server refusal that the screen could have predicted.

I want a small check step inside `withdraw`. It runs after the certification test and before `ShowLoading()`, so that a rejected form neither shows the loading indicator nor sends anything. I am keeping the certification dialog as the first gate on purpose. An uncertified user should still be pointed to real-name verification before being told about the amount. The existing comment on `ShowLoading()` says it only runs when the request really goes out, and that now needs to mention the input check as well.

The check reads the amount through `AtyUtils.getText(ev_money)`, the same call the map uses, so it judges exactly the string that would be sent. It rejects the amount in four cases: it is empty, `Double.parseDouble` throws `NumberFormatException`, it is not greater than zero, or it is greater than `CanWithdraw`. I write the positivity test as `!(amount > 0)` rather than `amount <= 0`. The reason is that `parseDouble` accepts "NaN", and NaN fails every comparison, so it would slip past both `<= 0` and `> CanWithdraw`. "Infinity" is already caught by the upper bound. Then both account fields must be non-empty. I use `android.text.TextUtils.isEmpty`, which also tolerates a null return, so the one new import is part of the change.

To report a failure I use `EditText.setError` plus `requestFocus` on the offending field. This is plain platform API and puts the message right next to the input. I considered `DialogUtils.dialogNormaokblacke`, which the file already uses, but a modal with a no-op callback for every typo is heavier than an inline hint. That dialog also belongs to the certification flow. Only the first failing field is flagged, and `withdraw` returns as soon as the check says false. I do not clear the errors myself, because Android clears a field's error once its text changes.

There is one interaction I have to handle. The "all money" shortcut currently writes `Balance` into `ev_money`. Whenever `Balance` is larger than `CanWithdraw`, the new check would then reject the value the shortcut itself just filled in. The label next to the form already tells the user that `CanWithdraw` is the withdrawable amount. So the shortcut should fill `CanWithdraw`, and I will update its comment to match. The formatting stays the same: a double concatenated with "" prints "50.0" for 50. That still parses, and it passes the check since 50.0 is not greater than 50.0.

Some examples. With `CanWithdraw` at 50 and "80" typed, the current code posts amount "80". The new code sets an error on `ev_money` naming the 50 yuan limit and sends nothing. With "abc" typed, the current code posts "abc", and the new code reports that the amount is not valid. With "30" and both account fields filled, the behaviour is unchanged: loading shows and the request goes out with the same keys.

If the button is tapped before the wallet response arrives, `IsCertification` is still false, so the dialog wins as before. The amount check never sees the default `CanWithdraw` of 0 in that state. I leave the map keys exactly as they are, `name` from `ev_account` and `account` from `ev_truth_name`, because the server depends on them. The error text for the two account fields stays generic because of that pairing.

A test should pin down several cases: no request for an empty amount, "abc", "0", "NaN", or an amount just above `CanWithdraw`; a request when the amount equals `CanWithdraw` exactly; no request when either account field is blank; and the shortcut filling `CanWithdraw` rather than `Balance`.

@@ -8,6 +8,7 @@
  */
 package com.raldalin.jilibusiness.activity.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,9 +88,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_comite_all_money:
-                // Fills the amount field from Balance; as a double it prints with a decimal part,
-                // so a balance of 100 becomes "100.0".
-                ev_money.setText(Balance + "");
+                // Fills the amount field from CanWithdraw, the most that checkInput accepts; as a
+                // double it prints with a decimal part, so an amount of 100 becomes "100.0".
+                ev_money.setText(CanWithdraw + "");
                 break;
             case R.id.iv_outlist:
                 ActivityUtils.startActivity(OutmoneyList.class);
@@ -125,6 +126,49 @@
         super.httpReturnSucceed(jsonObject, url);
     }
 
+    /**
+     * Checks the form before a withdraw request goes out: the amount must be a number greater
+     * than 0 and no larger than CanWithdraw, and both account fields must be filled. The first
+     * failing field gets an error message and focus, and false is returned.
+     */
+    private boolean checkInput(){
+        String amountText = AtyUtils.getText(ev_money);
+        if (TextUtils.isEmpty(amountText)){
+            showInputError(ev_money, "请输入提现金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e){
+            showInputError(ev_money, "请输入正确的提现金额");
+            return false;
+        }
+        // Written as !(amount > 0) so that "NaN", which fails every comparison, is rejected too.
+        if (!(amount > 0)){
+            showInputError(ev_money, "提现金额必须大于0");
+            return false;
+        }
+        if (amount > CanWithdraw){
+            showInputError(ev_money, "提现金额不能超过可提现金额" + CanWithdraw + "元");
+            return false;
+        }
+        if (TextUtils.isEmpty(ev_account.getText().toString().trim())){
+            showInputError(ev_account, "请填写完整的提现信息");
+            return false;
+        }
+        if (TextUtils.isEmpty(AtyUtils.getText(ev_truth_name))){
+            showInputError(ev_truth_name, "请填写完整的提现信息");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message){
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
     public void withdraw(){
         // Without certification nothing is sent; the dialog's ok opens USerTrueName and its no
         // does nothing.
@@ -142,8 +186,11 @@
             });
             return;
         }
+        if (!checkInput()){
+            return;
+        }
         // The loading indicator is shown only when the request actually goes out, after the
-        // certification check.
+        // certification and input checks.
         ShowLoading();
         Map<String,String>map = new HashMap<>();
         map.put("amount", AtyUtils.getText(ev_money));
